CGThisMonthScaleDomain carries the median and the three lines on each side of it, but it cannot say where a measured value falls among them. Any code that wants that has to read all seven numbers and work it out itself, including what to do past the outer lines.

The scale should give a value's position in standard deviations: exact on each line, proportional between lines, and continuing past the outermost ones. A scale whose numbers are not finite and strictly rising must still be accepted, but should answer NaN, as should a NaN value. Everything existing stays as it is.

The class today is a carrier. It takes a median, min1sd to min3sd and plus1sd to plus3sd, and each getter I am working beside simply returns its field. The numbers only mean something in relation to a measurement, yet nothing here relates them to one. Whoever has a measured value must fetch the seven numbers, find the two neighbouring lines and do the proportion by hand.

I know that the UI model's fromDomain reads all seven getters and passes them on, and that the response class builds this object through the constructor in toDomain. So the constructor signature and the getters have to stay exactly as they are. What I want is purely additive: one public method, deviationOf, which takes a float and returns a float, plus two private helpers behind it.

The simplest formula would be to subtract the median and divide by the distance to plus1sd or min1sd. That would be wrong for this class, because it holds three separate lines per side and nothing says they are evenly spaced. A value sitting exactly on plus2sd should read 2, whatever the first gap happens to be. Interpolating inside the gap that contains the value gives that, and it uses every number the scale holds.

Take a scale with median 10, min lines at 9, 8 and 7.5, and plus lines at 11.5, 13 and 15. For a value of 12.25 the present class offers only the seven numbers. With deviationOf, 12.25 is not below plus1sd but is below plus2sd, so it falls in the gap from 11.5 to 13, is 0.75 into a gap of 1.5, and the answer is 1.5. The single-gap formula also gives 1.5 there, but for 13 it happens to give 2 only because the first two gaps are equal; for 15 it would give about 3.33 where the scale itself says 3.

Past the outer lines there are three choices: clamp, refuse, or carry on. Clamping to 3 would make a value just above plus3sd look the same as one far above it, and refusing would drop precisely the values that most need a number. I carry on with the width of the outermost gap. On the same scale, 16 gives 2 plus 3 divided by 2, so 3.5, and 7 gives -3 plus -0.5 divided by 0.5, so -4. This needs no additional branches, because the first and last branches simply have no outer bound.

The comparisons are all strict less-than, working upward, so a value equal to a line starts the gap above it and the fraction is zero. That gives -2 on min2sd, 0 on the median and 1 on plus1sd. The only line reached from below is plus3sd, where the fraction is one and the sum is 3. I also want min3sd to give exactly -3, and it does, since it is the lower end of the first gap.

The awkward part is the scale itself. The constructor comment states that NaN and infinities are accepted and that nothing forces the values to rise. Rejecting such input in the constructor would be tidy, but toDomain probably hands over whatever the response contains, so an exception there could break loading of data that passes today. I leave construction alone and let only the new question go unanswered, with NaN. A scale of seven zeros is a good example: it still builds, and without a check the last gap would divide by zero.

NaN suits a method returning a primitive float better than a boxed null, and it cannot be mistaken for a real position, whereas 0 would read as exactly on the median. A caller does have to test it with Float.isNaN before showing it, so the method comment says when it appears. An infinite value on a good scale needs no special case: the arithmetic gives an infinity of the same sign.

The check on the scale can be short. Strict steps from min3sd up to plus3sd fail as soon as any number is NaN, because every comparison with NaN is false. They also rule out infinities anywhere in the middle, since something must lie strictly beyond each inner line on both sides. Only min3sd and plus3sd can still be infinite, so those two are tested explicitly. I do this on every call instead of keeping a flag, because it is a handful of comparisons and an additional instance field could leak into anything that maps this object by its fields.

The proportion is computed in double and narrowed at the end. Two finite floats can be far enough apart for their difference to overflow as a float, and double removes that concern at no real cost. Narrowing does mean that a value a hair under a line may round to the whole number of that line, which is harmless for a position but worth knowing if someone later derives a category from it.

The comments need to keep up. The header should mention the new ability, the constructor comment should say what an unordered scale leads to, and the fields should state which deviation each stands for, because the method now depends on that reading. The getters for min3sd and plus3sd deserve a remark too: they are the outermost lines, and a position can lie beyond them.

Tests should pin all seven lines to their whole numbers on an unevenly spaced scale, one value inside each gap, and 7 and 16 from the example above. Then come the NaN cases: a NaN value, a NaN line, two equal lines, a falling pair, and an infinite min3sd or plus3sd. One thing still has to be settled by whoever calls this: the value must be in the same unit as the scale, which the class has no means of checking.

@@ -2,10 +2,14 @@
  * Holds seven float values, a median and the min1sd to min3sd and plus1sd to plus3sd entries, set
  * only in the constructor. Equality uses Float.compare and hashing uses Float.hashCode. Both work
  * from the float's bit representation, so equal objects always share a hash.
+ *
+ * The seven values are the lines of a scale, and deviationOf places a measured value against them.
  */
 package app.domain;
 
 public final class CGThisMonthScaleDomain {
+    // deviationOf reads these as the lines at 0 (median), -1 to -3 (min1sd to min3sd) and 1 to 3
+    // (plus1sd to plus3sd) standard deviations.
     private float median;
     private float min1sd;
     private float min2sd;
@@ -16,7 +20,8 @@
 
     /**
      * No checks are made. NaN and infinities are accepted, and nothing requires the values to rise
-     * from min3sd up to plus3sd.
+     * from min3sd up to plus3sd. A scale that is not finite and strictly rising is kept as given, but
+     * deviationOf answers NaN for every value on it.
      */
     public CGThisMonthScaleDomain(float median, float min1sd, float min2sd, float min3sd, float plus1sd, float plus2sd,
             float plus3sd) {
@@ -41,6 +46,9 @@
         return this.min2sd;
     }
 
+    /**
+     * The lowest line of the scale. It is not a limit: deviationOf goes below -3 for values under it.
+     */
     public final float getMin3sd() {
         return this.min3sd;
     }
@@ -53,8 +61,50 @@
         return this.plus2sd;
     }
 
+    /**
+     * The highest line of the scale. It is not a limit: deviationOf goes above 3 for values over it.
+     */
     public final float getPlus3sd() {
         return this.plus3sd;
+    }
+
+    /**
+     * Gives the position of a value on this scale in standard deviations: 0 at the median, -1 at
+     * min1sd, 2 at plus2sd, and in proportion between two neighbouring lines. Below min3sd and above
+     * plus3sd the outermost gap on that side is carried on.
+     *
+     * The value has to be in the unit of the scale. The result is NaN when the value is NaN, or when
+     * the lines are not finite and strictly rising from min3sd to plus3sd.
+     */
+    public final float deviationOf(float value) {
+        if (Float.isNaN(value) || !isFiniteAndRising()) {
+            return Float.NaN;
+        }
+        // A value equal to a line belongs to the gap above it. The first and last gaps are open
+        // towards the outside.
+        if (value < this.min2sd) {
+            return placeInGap(value, this.min3sd, this.min2sd, -3.0f);
+        }
+        if (value < this.min1sd) {
+            return placeInGap(value, this.min2sd, this.min1sd, -2.0f);
+        }
+        if (value < this.median) {
+            return placeInGap(value, this.min1sd, this.median, -1.0f);
+        }
+        if (value < this.plus1sd) {
+            return placeInGap(value, this.median, this.plus1sd, 0.0f);
+        }
+        if (value < this.plus2sd) {
+            return placeInGap(value, this.plus1sd, this.plus2sd, 1.0f);
+        }
+        return placeInGap(value, this.plus2sd, this.plus3sd, 2.0f);
+    }
+
+    private boolean isFiniteAndRising() {
+        // A NaN fails any comparison, and strict steps leave only the two ends able to be infinite.
+        return !Float.isInfinite(this.min3sd) && !Float.isInfinite(this.plus3sd)
+                && this.min3sd < this.min2sd && this.min2sd < this.min1sd && this.min1sd < this.median
+                && this.median < this.plus1sd && this.plus1sd < this.plus2sd && this.plus2sd < this.plus3sd;
     }
 
     public boolean equals(Object obj) {
@@ -103,4 +153,10 @@
                 + ", min3sd=" + this.min3sd + ", plus1sd=" + this.plus1sd + ", plus2sd=" + this.plus2sd + ", plus3sd="
                 + this.plus3sd + ")";
     }
+
+    private static float placeInGap(float value, float lower, float upper, float lowerDeviation) {
+        // Worked out in double, since the distance between two finite floats can overflow a float.
+        double fraction = ((double) value - lower) / ((double) upper - lower);
+        return (float) (lowerDeviation + fraction);
+    }
 }
